When the voice for a text question is changed while an earlier speech request for that question is still running, both requests report back in whatever order they finish. If the earlier one is slower, its audio arrives last and the listener ends up with the voice the user has just moved away from. Once a newer request for the same order and question has started, an older one should report neither a result nor a failure. Each request should still announce its start, and requests for different questions must keep getting their own replies.

queryAndDownloadTts posts START, hands the work to StThreadPoolUtil, and the worker posts FAILURE or RESULT as soon as textToSpeechAndDownloadV4 returns. Nothing ties a reply to the request that is current by then. Every call gets its own service instance, so two calls can run side by side, and the order in which they report is simply the order in which they finish.

That matters because the voice is one of the three inputs. Take order 10, question 7, asked first with voice 3 and then with voice 5. If the second call finishes first, the present lines post START, START, RESULT for voice 5, RESULT for voice 3. The listener hears about voice 3 last, and the page most likely plays that one. The same happens with a null reply: a late FAILURE from the abandoned request follows a good RESULT and probably makes the page show an error for audio it already has.

The broadest remedy is a single "latest request" number for the whole helper, with everything older dropped. I don't want that. BaseAiOrderRecordActivity configures the helper with itself, and an order can probably hold several text questions, so one helper may well be asked for several of them in a row. Today each of those gets a reply, and a helper-wide number would silently lose all but the last. What makes a request obsolete is a newer one for the same order and the same question, so I key on those two ids and leave the voice out of the key.

Each request therefore takes a number, and a map holds the newest unanswered number per question. In the example the key is "10_7"; voice 3 gets number 1 and voice 5 gets number 2, replacing it. When voice 5 finishes, its number matches, the entry is removed and RESULT is posted. When voice 3 finishes there is no entry left, so nothing is posted. If voice 3 finishes first, it finds 2 where it holds 1 and is dropped too, and voice 5 still reports. With questions 7 and 8 of the same order the keys differ, and both replies go out as they do now.

A plain check on the worker just before posting is not enough. The old worker could pass the check, be paused, and post after the new request has started and even answered. So the check and the post have to sit under one lock, and taking a number has to share that lock with posting START. The handler's queue then keeps the order: an older reply is either queued ahead of the newer START or never queued at all. An old reply already in the queue when the second call is made is still delivered, but before the new START, so the last word belongs to the newer request. The service call stays outside the lock, so a slow download holds nobody up.

Removing the entry once a reply is posted keeps the map down to questions still waiting for an answer. It also means a missing entry has to count as "superseded", which is safe because every request registers before its work is handed to the pool. If the service call throws, its entry stays behind, but the next request for that question overwrites it, so it does no harm. The counter never restarts, so a later request cannot be confused with an earlier one for the same key.

Callers will notice one thing: START is still posted for every request, but a superseded request no longer gets a reply of its own. A page that shows a loading state on start and clears it on any reply is fine, since the newest request always reports unless its service call throws. A page that counts starts against replies would be left one short, so that use should be checked. Asking twice for the same question with the same voice also yields a single reply, which is the right outcome.

This only governs what gets reported. The older download still runs to its end, because I have no means here of stopping it. Whether two voices for one question write to the same local file still has to be checked in the service.

A test should hold the first call back until the second has returned, and expect two starts and only the second result. It should repeat that with a null reply from the first call, and with the first call finishing before the second. A last case with two different questions should expect both results, whichever finishes first.

@@ -2,7 +2,8 @@
  * Sends an order id, a text question id and a voice id to the service's textToSpeechAndDownloadV4
  * on a pool thread, then reports the reply to a listener. config and addListener set up the helper
  * and register the listener both with the base class and in a typed field. queryAndDownloadTts
- * posts START, then either FAILURE for a null reply or RESULT carrying the reply. handleResult
+ * posts START, then either FAILURE for a null reply or RESULT carrying the reply. A reply is
+ * dropped when a newer request for the same order and question has started since. handleResult
  * passes on the TTS info for code 0, and the code and message for any other code.
  */
 package com.galravo.module_videoRecordBase.helper;
@@ -16,6 +17,9 @@
 import com.galravo.module_videoRecordBase.listener.IAiOrderTtsQueryListener;
 import com.galravo.module_videoRecordBase.result.AIOrderTtsQueryResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 问题文字转语音
  */
@@ -24,6 +28,15 @@
      * Typed listener kept so handleResult can call onSuccess with the TTS info.
      */
     private IAiOrderTtsQueryListener mAiOrderTtsQueryListener;
+    /**
+     * Number of the newest unanswered request for each question. Also the lock that keeps
+     * START and reply messages in order.
+     */
+    private final Map<String, Integer> mNewestRequests = new HashMap<>();
+    /**
+     * Number given to the last request, guarded by mNewestRequests.
+     */
+    private int mLastRequestNumber;
 
     private AiOrderTtsQueryHelper(Context context) {
         super(context);
@@ -59,7 +72,9 @@
     public void queryAndDownloadTts(long orderId, long textQuestionId, int voiceId) {
         // When isReady() refuses, nothing is sent and no listener hears of the call.
         if (isReady()) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // The voice is left out of the key: a new voice replaces the old one for a question.
+            String questionKey = orderId + "_" + textQuestionId;
+            int requestNumber = postStart(questionKey);
             StThreadPoolUtil.getInstance().execute(() -> {
                 // A new service instance is created on the worker thread for each request, so no
                 // service state is shared between calls.
@@ -67,13 +82,36 @@
                         context);
                 AIOrderTtsQueryResult aiOrderTtsQueryResult = videoRecordCommonService
                         .textToSpeechAndDownloadV4(orderId, textQuestionId, voiceId);
-                // A null reply has no code or message, so FAILURE is posted with no payload.
-                if (aiOrderTtsQueryResult == null) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.RESULT, aiOrderTtsQueryResult).sendToTarget();
-                }
+                postReply(questionKey, requestNumber, aiOrderTtsQueryResult);
             });
         }
     }
+
+    private int postStart(String questionKey) {
+        synchronized (mNewestRequests) {
+            int requestNumber = ++mLastRequestNumber;
+            mNewestRequests.put(questionKey, requestNumber);
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            return requestNumber;
+        }
+    }
+
+    private void postReply(String questionKey, int requestNumber,
+            AIOrderTtsQueryResult aiOrderTtsQueryResult) {
+        // Check and post under one lock, so an old reply cannot slip in behind a newer START.
+        synchronized (mNewestRequests) {
+            Integer newestRequest = mNewestRequests.get(questionKey);
+            // No entry means that a newer request has already been answered.
+            if (newestRequest == null || newestRequest != requestNumber) {
+                return;
+            }
+            mNewestRequests.remove(questionKey);
+            // A null reply has no code or message, so FAILURE is posted with no payload.
+            if (aiOrderTtsQueryResult == null) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            } else {
+                handler.obtainMessage(BaseHandler.RESULT, aiOrderTtsQueryResult).sendToTarget();
+            }
+        }
+    }
 }
